The timed-task tests clean up unreliably. In the database backup test, the mysqldump wrapper is swapped in and three tasks are inserted before the try block starts. If any of those inserts fails, nothing is deleted and the real mysqldump path is never restored. Inside the finally, a failing delete also skips the remaining deletes and the restore. That test also bundles three unrelated checks: backup, failing script and verbose script.

Every task a test creates should be deleted and the real mysqldump restored even when the test fails. The three concerns should fail and report separately.

The class drives the /monitor/quartz/task routes through `insert`, `logs` and `awaitLogs`, and each test is responsible for removing what it creates. Two tests do this with try/finally blocks. The database test does it in a way that only works when everything goes well.

The ordering in that test is the main weakness. The test reads the real `mysqldump` value and writes the wrapper script. It then calls `ReflectionTestUtils.setField(dbTask, "mysqldump", wrapper.getPath())` and performs three `insert` calls, all before `try {`. `insert` asserts that exactly one row is listed.

Suppose the second insert, for the `bad…` task, fails that assertion. Under the present lines the exception leaves the method before the try, and the finally never runs. The `db…` task stays in the table. Worse, the autowired `dbTask` bean keeps pointing at a `mysqldump.sh` in a temporary directory for the rest of the Spring context's life, so any later test that backs up a database silently goes through the wrapper.

The finally block has the same problem in a smaller form. It calls `ok(post(".../delete/" + id, ...))`, then the same for `badId` and `loudId`, and only then restores `mysqldump`. `ok` throws when the response is not successful. So a failed first delete skips two deletes and the restore.

I do not want to fix this by moving lines into the try and nesting more finally blocks. Every future test would then need the same care. The natural owner of cleanup in JUnit is an `@AfterEach` method, which runs whether the test body passed or threw.

So I keep a `LinkedHashSet` of task ids in the instance. JUnit creates a new instance per test, so the set starts empty each time. `cleanUp` first puts the real `mysqldump` back if a wrapper is in place, so the restore cannot be skipped by anything that follows. It then attempts a delete for every recorded id. Each attempt uses `post(...).getBooleanValue("success")` instead of `ok`, because a failure should not stop the remaining deletes. Only after the loop does it assert that the list of leftovers is empty, naming them in the message. The set is cleared either way.

Ids are recorded when they are listed, not when the insert answers. I pull the listing out of `insert` into a small `listed(name)` helper that records every row it sees. `insert` calls it before asserting on the size, so a stray second row from a bad insert is cleaned up too.

The bad-cron test gets the same safety net. If one of its inserts is wrongly accepted, the current final assertion on `total` fails, but the leaked row stays. I add a check through `listed` that the name lists no rows, which also records any row that did appear. The original `total` assertion stays as it is.

The wrapper swap moves into `recordMysqldumpArgs(dir)`. It writes the same script the test writes today, marks it executable and stores the real value in `realMysqldump`. Only after that does it swap the field, then it answers the args file. Storing before swapping matters: if `setField` ever succeeded but the bookkeeping came after it, an exception in between would leave the wrapper in place with nothing to undo it. The Javadoc on the `dbTask` field currently says the field is "restored in its finally", which stops being true, so I reword it to name the helper and `cleanUp`.

The first test has a different need. After deleting, it checks that `detail` fails and that the log count stays flat, so the delete must happen inside the test body. I give it a `delete(id)` helper that calls `ok` on the delete route and only then removes the id from the set. If the delete succeeds, `cleanUp` does not try again and fail on a missing row. If it fails, the id stays recorded and `cleanUp` retries. I leave that test's try/finally in place with `delete(id)` in the finally, because the post-delete assertions still follow it and dedenting the whole body would add churn without improving anything.

Next, I split the database test. It currently covers three things: the backup with the password kept out of the arguments, a failing target logged with status "1" and exported as "失败", and a script printing `seq 100000` that still finishes. If the backup assertion fails, the failing-target and verbose-script checks never run, and the report names only the first problem.

With cleanup handled by `cleanUp`, each part can be its own `@Test` that simply inserts, starts, executes and asserts, with no try block at all. The method that keeps the backup is renamed, since it no longer covers a failing target. I also need `IOException`, `ArrayList`, `LinkedHashSet`, `Set` and `AfterEach` imports.

Every assertion carries over unchanged. The backup test still expects status "0", a `CREATE TABLE` in the dump file and no `-p` plus password in the recorded arguments. The failing test still expects status "1", a non-empty message, one exported row and "失败" in column 3. The verbose test still expects status "0".

One behavioural edge: previously all three tasks existed at once and were started one after another in a single test. Now each runs alone, which only removes interference between them. Each still uses the yearly cron "0 0 3 1 1 ?", so the single logged run comes from `execute`, exactly as the comments say. The unique `System.nanoTime()` names keep `awaitLogs` counting only the task under test.

The class header promises that each test deletes its tasks in a finally block that also restores mysqldump. I rewrite that sentence to say that every inserted task, and any row a refused insert leaves behind, is deleted after the test even if it fails, and that the original mysqldump path is restored then as well.

@@ -3,8 +3,9 @@
  * and awaitLogs read the task log by task name, polling until enough runs appear. The tests walk
  * the cycle with a script that touches a marker file, run a database backup target with mysqldump
  * swapped by reflection for a wrapper that records its arguments, run a failing and a very verbose
- * script, and check that a bad cron or missing target is refused. Each test that inserts tasks
- * deletes them in a finally block, which also puts the original mysqldump path back.
+ * script, and check that a bad cron or missing target is refused. Every task a test inserts, and
+ * any row a refused insert leaves behind, is deleted after the test even when it fails, and the
+ * original mysqldump path is put back then too.
  */
 package com.lorvotix.cloud.monitor;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.lorvotix.cloud.ApiTestBase;
 import com.lorvotix.cloud.monitor.quartz.task.DataBaseBackupTask;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,13 +25,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,16 +50,73 @@
     private Environment env;
 
     /**
-     * Its mysqldump field is replaced for one test and restored in its finally.
+     * Its mysqldump field is replaced by recordMysqldumpArgs and put back by cleanUp.
      */
     @Autowired
     private DataBaseBackupTask dbTask;
 
     private String token;
 
+    /** Ids of tasks this test may have created; cleanUp deletes those still recorded. */
+    private final Set<String> inserted = new LinkedHashSet<>();
+
+    /** The real mysqldump path while the wrapper is in place, otherwise null. */
+    private Object realMysqldump;
+
     @BeforeEach
     void signIn() {
         token = adminToken();
+    }
+
+    /**
+     * Runs even when the test fails: puts the real mysqldump back first, then tries to delete
+     * every recorded task, one after another, and only then reports the ones left.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (realMysqldump != null) {
+            ReflectionTestUtils.setField(dbTask, "mysqldump", realMysqldump);
+            realMysqldump = null;
+        }
+        List<String> left = new ArrayList<>();
+        for (String id : inserted) {
+            if (!post("/monitor/quartz/task/delete/" + id, null, token).getBooleanValue("success")) {
+                left.add(id);
+            }
+        }
+        inserted.clear();
+        assertTrue(left.isEmpty(), "tasks left undeleted: " + left);
+    }
+
+    /** Lists tasks by name and records every listed id, so cleanUp deletes them. */
+    private JSONArray listed(String name) {
+        JSONArray rows = ok(get("/monitor/quartz/task/listPage?taskName=" + name, token)).getJSONObject("result").getJSONArray("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            inserted.add(rows.getJSONObject(i).getString("id"));
+        }
+        return rows;
+    }
+
+    /** Deletes a task now, for tests that check what follows a delete. */
+    private void delete(String id) {
+        ok(post("/monitor/quartz/task/delete/" + id, null, token));
+        inserted.remove(id);
+    }
+
+    /**
+     * Swaps dbTask's mysqldump for a wrapper in dir that writes its arguments to the answered
+     * file and then execs the real program with the same arguments, so the dump itself is
+     * unchanged. The real path is kept before the swap, and cleanUp puts it back.
+     */
+    private File recordMysqldumpArgs(File dir) throws IOException {
+        Object mysqldump = ReflectionTestUtils.getField(dbTask, "mysqldump");
+        File args = new File(dir, "args");
+        File wrapper = new File(dir, "mysqldump.sh");
+        Files.writeString(wrapper.toPath(), "#!/bin/sh\necho \"$@\" > " + args + "\nexec " + mysqldump + " \"$@\"\n");
+        assertTrue(wrapper.setExecutable(true));
+        realMysqldump = mysqldump;
+        ReflectionTestUtils.setField(dbTask, "mysqldump", wrapper.getPath());
+        return args;
     }
 
     /** Inserts a task and answers its id as listed. */
@@ -65,7 +128,7 @@
         task.put("cronExpression", cron);
         ok(post("/monitor/quartz/task/insert", task, token));
         // The name is unique per run, so exactly one row is expected.
-        JSONArray rows = ok(get("/monitor/quartz/task/listPage?taskName=" + name, token)).getJSONObject("result").getJSONArray("rows");
+        JSONArray rows = listed(name);
         assertEquals(1, rows.size());
         return rows.getJSONObject(0).getString("id");
     }
@@ -126,7 +189,7 @@
             JSONObject detail = ok(get("/monitor/quartz/task/log/detail/" + run.getString("id"), token)).getJSONObject("result");
             assertEquals(name, detail.getString("taskName"));
         } finally {
-            ok(post("/monitor/quartz/task/delete/" + id, null, token));
+            delete(id);
         }
         assertFalse(get("/monitor/quartz/task/detail/" + id, token).getBooleanValue("success"));
         Thread.sleep(300);
@@ -137,7 +200,7 @@
     }
 
     @Test
-    void dbTaskWritesABackupAndAFailingTargetIsLoggedAsFailed() throws Exception {
+    void dbTaskWritesABackupWithoutThePasswordInItsArguments() throws Exception {
         File dir = Files.createTempDirectory("dbtask").toFile();
         String db = env.getProperty("DB_NAME", "cloud");
         String password = env.getProperty("DB_PASSWORD", "cloud");
@@ -146,56 +209,48 @@
         String target = String.format("dbTask.backUp('%s','%s','%s','%s','%s','%s')", env.getProperty("DB_HOST", "127.0.0.1"),
                 env.getProperty("DB_PORT", "3306"), db, env.getProperty("DB_USER", "cloud"), password, dir);
         // mysqldump runs through a wrapper that writes down its arguments
-        Object mysqldump = ReflectionTestUtils.getField(dbTask, "mysqldump");
-        File args = new File(dir, "args");
-        File wrapper = new File(dir, "mysqldump.sh");
-        // The wrapper writes its arguments to the args file and then execs the real program with
-        // the same arguments, so the dump itself is unchanged.
-        Files.writeString(wrapper.toPath(), "#!/bin/sh\necho \"$@\" > " + args + "\nexec " + mysqldump + " \"$@\"\n");
-        assertTrue(wrapper.setExecutable(true));
-        ReflectionTestUtils.setField(dbTask, "mysqldump", wrapper.getPath());
+        File args = recordMysqldumpArgs(dir);
         String name = "db" + System.nanoTime();
         String id = insert(name, target, "0 0 3 1 1 ?");
+        ok(post("/monitor/quartz/task/start/" + id, null, token));
+        ok(post("/monitor/quartz/task/execute/" + id, null, token));
+        // The yearly cron means this run comes from execute; "0" is success.
+        assertEquals("0", awaitLogs(name, 1).getJSONObject(0).getString("status"));
+        File dump = new File(dir, db + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".sql");
+        assertTrue(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.ISO_8859_1).contains("CREATE TABLE"));
+        // the password stays out of the dump's argument list
+        assertFalse(Files.readString(args.toPath()).contains("-p" + password), Files.readString(args.toPath()));
+    }
+
+    @Test
+    void failingTargetIsLoggedAndExportedAsFailed() throws Exception {
         String bad = "bad" + System.nanoTime();
         // A command that does not exist makes the run fail.
         String badId = insert(bad, "scriptTask.runScript('/no/such/command')", "0 0 3 1 1 ?");
+        ok(post("/monitor/quartz/task/start/" + badId, null, token));
+        ok(post("/monitor/quartz/task/execute/" + badId, null, token));
+        JSONObject failed = awaitLogs(bad, 1).getJSONObject(0);
+        // Failed runs are logged with status "1" and a non-empty message.
+        assertEquals("1", failed.getString("status"));
+        assertFalse(failed.getString("message").isEmpty());
+
+        byte[] xlsx = rest.exchange("/monitor/quartz/task/log/export2web?taskName=" + bad, HttpMethod.POST,
+                new HttpEntity<>(headers(token)), byte[].class).getBody();
+        List<Map<Integer, String>> rows = EasyExcelFactory.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
+        assertEquals(1, rows.size());
+        // Column 3 holds the status as text rather than its code.
+        assertEquals("失败", rows.get(0).get(3));
+    }
+
+    @Test
+    void scriptWritingMoreThanAPipeHoldsStillFinishes() throws Exception {
         String loud = "loud" + System.nanoTime();
         // seq 100000 prints 588,895 bytes, far beyond a 64 KiB pipe buffer, so the run only ends
         // if the output is drained as it is written.
         String loudId = insert(loud, "scriptTask.runScript('seq 100000')", "0 0 3 1 1 ?");
-        try {
-            ok(post("/monitor/quartz/task/start/" + id, null, token));
-            ok(post("/monitor/quartz/task/execute/" + id, null, token));
-            // The yearly cron means this run comes from execute; "0" is success.
-            assertEquals("0", awaitLogs(name, 1).getJSONObject(0).getString("status"));
-            File dump = new File(dir, db + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".sql");
-            assertTrue(new String(Files.readAllBytes(dump.toPath()), StandardCharsets.ISO_8859_1).contains("CREATE TABLE"));
-            // the password stays out of the dump's argument list
-            assertFalse(Files.readString(args.toPath()).contains("-p" + password), Files.readString(args.toPath()));
-
-            ok(post("/monitor/quartz/task/start/" + badId, null, token));
-            ok(post("/monitor/quartz/task/execute/" + badId, null, token));
-            JSONObject failed = awaitLogs(bad, 1).getJSONObject(0);
-            // Failed runs are logged with status "1" and a non-empty message.
-            assertEquals("1", failed.getString("status"));
-            assertFalse(failed.getString("message").isEmpty());
-            // a script writing more than a pipe holds still finishes
-            ok(post("/monitor/quartz/task/start/" + loudId, null, token));
-            ok(post("/monitor/quartz/task/execute/" + loudId, null, token));
-            assertEquals("0", awaitLogs(loud, 1).getJSONObject(0).getString("status"));
-
-            byte[] xlsx = rest.exchange("/monitor/quartz/task/log/export2web?taskName=" + bad, HttpMethod.POST,
-                    new HttpEntity<>(headers(token)), byte[].class).getBody();
-            List<Map<Integer, String>> rows = EasyExcelFactory.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
-            assertEquals(1, rows.size());
-            // Column 3 holds the status as text rather than its code.
-            assertEquals("失败", rows.get(0).get(3));
-        } finally {
-            ok(post("/monitor/quartz/task/delete/" + id, null, token));
-            ok(post("/monitor/quartz/task/delete/" + badId, null, token));
-            ok(post("/monitor/quartz/task/delete/" + loudId, null, token));
-            ReflectionTestUtils.setField(dbTask, "mysqldump", mysqldump);
-        }
+        ok(post("/monitor/quartz/task/start/" + loudId, null, token));
+        ok(post("/monitor/quartz/task/execute/" + loudId, null, token));
+        assertEquals("0", awaitLogs(loud, 1).getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -211,7 +266,9 @@
         // The same task without a target is refused too.
         task.remove("invokeTarget");
         assertFalse(post("/monitor/quartz/task/insert", task, token).getBooleanValue("success"));
-        // Neither refused insert left a row.
+        // Neither refused insert left a row; one that did is recorded here so cleanUp still
+        // deletes it.
+        assertEquals(0, listed((String) task.get("taskName")).size());
         assertEquals(0, ok(get("/monitor/quartz/task/listPage?taskName=" + task.get("taskName"), token)).getJSONObject("result").getLongValue("total"));
     }
 }
